The follow feed's visibility rules are only checked indirectly. The long paging test hides one private comic of a followed user, but no test has a user she does not follow. Nothing checks that a follow made during a session stays invisible until she logs in again, or that a pull keeps strangers' and private comics out.

I want a dedicated case that pins these rules down. The steps it shares with the paging test (registering a user, loading the thumbnail, pulling from the top, waiting for an exact feed) should be written once rather than copied again.

The home tab's follow feed decides whose media a user sees. Today the only evidence that it gets this right sits inside theFeedPagesReloadsOnAPullAndDeletesOwnMedia. There Bea is followed and one of her five comics is private. The expected pages b4, mine, b3 and then b1 only make sense if the private one is skipped, so that rule is covered, but only in passing. Every author in that test is either the user herself or someone she follows. If the app leaked a stranger's public comic into the feed, nothing in the file would notice.

The same test leans on a second rule through its comment: the follow is written on the server after the app's session began, so the app sees it only after a sign-out and a new login. That comment shapes the test, which signs out and logs in again. Yet no assertion shows the old session still treating the user as someone who follows nobody. The reload by pull is checked only with Bea's public comics, so nothing shows that a reload applies the same filter as a login.

I want a case of its own. It should state the rule in its name and fail on any one of these leaks.

The new test logs in and waits for the follow page, as aNewUserFollowingNobodySeesTheEmptyView does. It then registers two accounts: Bea, whom she will follow, and Cai, whom she never follows. Cai uses a second phone number, 13900000002, so the two registrations do not collide.

Media go in as b1 for Bea, c1 for Cai, a private comic for Bea, and b2 for Bea, and only then is the follow written. While the old session lives, the follow page must still carry empty_follow_btn. This is the same check the empty-view test makes, so it rests on an id already known to be there for a user following nobody.

After Session.loginFrom(Session.signOut(main), R.id.splarsh_login_qq) the feed must be exactly b2, b1. Under a leak of Cai's comic it would read b2, c1, b1. Under a leak of the private one, the private id would sit between b2 and b1. Either way the ordered comparison fails, and an explicit assertFalse on c1 says which rule is meant.

Then a second round goes in behind the app's back: a public comic c2 for Cai, another private one for Bea, and a public b3 for Bea, in that order. A pull from the top must bring the feed to b3, b2, b1, which is exactly one page of three. A second assertFalse names c2. This shows that the reload filters the same way as the login, and it uses the pull path that the paging test already drives.

I want this as a separate test, not more authors added to the paging test. In the paging test every page boundary and every post-delete expectation is worked out from a precise list of media. Inserting Cai's comics there would not change those lists, but it would make the purpose of each id harder to read. A failure there would also not say whether paging, reload, delete or filtering broke. Visibility is its own rule and gets its own name.

Writing the new case inline would copy four blocks from the paging test almost word for word. The first is registering an account and naming it, which today takes Accounts.byToken, Session.registerPhone, a name assignment and Integer.parseInt. The second is reading the stub thumbnail from stubs/server/data/comics/101thumb1.png. The third is scrolling to the top, giving the scroll up to 2000 ms, then pullDown(list, 200). The fourth is waiting up to a limit for MainSteps.followed to equal an exact list.

I lift each into a small private static helper near labelled and have the paging test call them too. The waits keep their limits, so every check in that test keeps its strength: the post-pull and post-delete comparisons still demand exact ordered lists within 10000 ms. The helper that waits for the follow page keeps the 10000 ms from the empty-view test and is used there as well.

The feed-wait helper takes the ids as Integer varargs and compares MainSteps.followed against Arrays.asList of them. That is the comparison the inline Callables make today with Arrays.asList(b5, b4, mine), so its meaning does not change. Because the ids now travel as arguments rather than through an anonymous class, b3 no longer needs to be captured.

The pull helper keeps the current behaviour of not asserting the scroll wait. Its comment keeps the reason: the wait only allows time for the scroll.

The paging test's comment about Bea and the thumbnail loses its sentence about the working directory at that spot. That note moves to the thumbnail helper's doc comment, so it stays true and stays next to the path it describes. The class's doc line gains a mention of who may appear in the feed, because the file now tests that directly.

The imports need assertFalse, and java.util.List for the helper's local list of wanted ids. Files and Accounts stay in use inside the helpers, so no import goes away.

Some edges need thought. Registering two phones after login follows the paging test's pattern, which calls WePlayerMgr.getUserPlayer() after registerPhone and evidently still gets her. The new test takes her account id before registering anyone, so the order of calls makes no difference.

The empty-state check after the follow only inspects the current view and triggers no reload, so it holds no matter how the app caches follows. It asserts the rule from the existing comment and nothing stronger.

The second round adds exactly one public comic for Bea. The page after the pull is therefore the three newest public Bea comics, and no paging is involved. If the filter were dropped on reload, the newest three would include c2 and the private comic, and the equality wait would fail within its limit.

Nothing the other tests assert is loosened. The empty-view test keeps its 10000 ms wait and its button check, and the upload test is untouched.

@@ -9,6 +9,7 @@
 package air.mobi.xy3d.comics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import air.mobi.xy3d.comics.helper.FileHelper;
@@ -37,7 +39,10 @@
 import air.mobi.xy3d.comics.server.Social;
 import air.mobi.xy3d.comics.view.custom.FollowListView;
 
-/** The home tab's follow feed, its paging and reload, the upload bar and deleting one's own media. */
+/**
+ * The home tab's follow feed, who may appear in it, its paging and reload, the upload bar and
+ * deleting one's own media.
+ */
 @RunWith(AppRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FollowFeedTest {
@@ -46,11 +51,7 @@
         // A freshly logged-in user follows nobody, so the follow page must carry its empty-state
         // button; the page itself gets up to 10000 ms to appear.
         final MainActivity main = Session.login();
-        assertTrue(MainSteps.shown(main, new Callable<Boolean>() {
-            public Boolean call() {
-                return MainSteps.followPage(main) != null;
-            }
-        }, 10000L));
+        assertTrue(followPageShown(main));
         assertNotNull(MainSteps.followPage(main).findViewById(R.id.empty_follow_btn));
     }
 
@@ -61,12 +62,9 @@
         // string.
         int me = Integer.parseInt(WePlayerMgr.getUserPlayer().getAccountId());
         // Bea, whom she follows: two public comics and a private one; and one comic of her own
-        Accounts.Account bea = Accounts.byToken(Session.registerPhone("13900000001", "secret1"));
-        bea.name = "Bea";
-        int b = Integer.parseInt(bea.id);
-        // One stub thumbnail serves as every media's image. The path is relative to the test run's
-        // working directory.
-        byte[] png = Files.readAllBytes(new File("stubs/server/data/comics/101thumb1.png").toPath());
+        int b = register("13900000001", "secret1", "Bea");
+        // One stub thumbnail serves as every media's image.
+        byte[] png = thumbnail();
         // The media are added in this order: b1, the private one, b3, mine, b4. Newest first and
         // without the private one, the first page of three is b4, mine, b3, and the second page
         // holds only b1.
@@ -107,22 +105,10 @@
 
         // a pull from the top reloads the first page
         final int b5 = Media.add(b, "Bea", "fifth", "", true, png).id;
-        // The list is scrolled back to the top before the pull. The wait's result is not asserted;
-        // it only allows up to 2000 ms for the scroll.
-        list.setSelection(0);
-        MainSteps.shown(home, new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getFirstVisiblePosition() == 0;
-            }
-        }, 2000L);
-        MainSteps.pullDown(list, 200);
+        pullFromTop(home, list);
         // The reload brings back the first page. With b5 now the newest, that page is b5, b4,
         // mine, and the older rows drop out.
-        assertTrue(MainSteps.shown(home, new Callable<Boolean>() {
-            public Boolean call() {
-                return MainSteps.followed(home).equals(Arrays.asList(b5, b4, mine));
-            }
-        }, 10000L));
+        assertTrue(feedShows(home, 10000L, b5, b4, mine));
 
         // her own comic's menu offers to delete it; confirmed, it is gone from the server and the feed
         final File image = new File(FileHelper.getInstance().getRealPath("Atlas/Square/" + mine + ".png"));
@@ -153,13 +139,43 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_update).performClick();
         // After the delete, the first page is filled again from the server, so b3 moves up: b5,
         // b4, b3.
-        assertTrue(MainSteps.shown(home, new Callable<Boolean>() {
-            public Boolean call() {
-                return MainSteps.followed(home).equals(Arrays.asList(b5, b4, b3));
-            }
-        }, 10000L));
+        assertTrue(feedShows(home, 10000L, b5, b4, b3));
         // The media is gone from the server as well, not only from the feed.
         assertNull(Social.media(mine));
+    }
+
+    @Test
+    public void theFeedHoldsOnlyPublicMediaOfFollowedUsersOnceSheLogsInAgain() throws Exception {
+        MainActivity main = Session.login();
+        int me = Integer.parseInt(WePlayerMgr.getUserPlayer().getAccountId());
+        assertTrue(followPageShown(main));
+        // Bea, whom she follows, and Cai, whom she never follows
+        int b = register("13900000001", "secret1", "Bea");
+        int c = register("13900000002", "secret2", "Cai");
+        byte[] png = thumbnail();
+        // The media are added in this order: b1, Cai's c1, Bea's private one, b2. Only Bea's public
+        // comics belong in the feed, newest first: b2, b1.
+        int b1 = Media.add(b, "Bea", "first", "", true, png).id;
+        int c1 = Media.add(c, "Cai", "other", "", true, png).id;
+        Media.add(b, "Bea", "hidden", "", false, png);
+        int b2 = Media.add(b, "Bea", "second", "", true, png).id;
+        Social.follow(me, b);
+        // The follow was written after this session began, so the page still offers its empty
+        // state until she signs out and logs in again.
+        assertNotNull(MainSteps.followPage(main).findViewById(R.id.empty_follow_btn));
+
+        final MainActivity home = Session.loginFrom(Session.signOut(main), R.id.splarsh_login_qq);
+        assertEquals(Arrays.asList(b2, b1), MainSteps.followed(home));
+        assertFalse(MainSteps.followed(home).contains(c1));
+
+        // A pull applies the same rule: Cai's newer comic and Bea's newer private one stay out,
+        // while Bea's new public comic leads the page of three: b3, b2, b1.
+        int c2 = Media.add(c, "Cai", "another", "", true, png).id;
+        Media.add(b, "Bea", "hidden again", "", false, png);
+        int b3 = Media.add(b, "Bea", "third", "", true, png).id;
+        pullFromTop(home, (FollowListView) MainSteps.followPage(home));
+        assertTrue(feedShows(home, 10000L, b3, b2, b1));
+        assertFalse(MainSteps.followed(home).contains(c2));
     }
 
     @Test
@@ -210,6 +226,52 @@
                         && MainSteps.followed(main).contains(Media.all().get(0).id);
             }
         }, 30000L));
+    }
+
+    /** Registers an account by phone on the server, names it, and returns its integer id. */
+    private static int register(String phone, String password, String name) throws Exception {
+        Accounts.Account account = Accounts.byToken(Session.registerPhone(phone, password));
+        account.name = name;
+        return Integer.parseInt(account.id);
+    }
+
+    /**
+     * The stub thumbnail that serves as every media's image. The path is relative to the test
+     * run's working directory.
+     */
+    private static byte[] thumbnail() throws Exception {
+        return Files.readAllBytes(new File("stubs/server/data/comics/101thumb1.png").toPath());
+    }
+
+    /** Waits up to 10000 ms for the home tab's follow page to appear. */
+    private static boolean followPageShown(final MainActivity main) throws Exception {
+        return MainSteps.shown(main, new Callable<Boolean>() {
+            public Boolean call() {
+                return MainSteps.followPage(main) != null;
+            }
+        }, 10000L);
+    }
+
+    /** Waits up to the limit for the follow feed to hold exactly these media ids, in this order. */
+    private static boolean feedShows(final MainActivity main, long limit, Integer... ids) throws Exception {
+        final List<Integer> wanted = Arrays.asList(ids);
+        return MainSteps.shown(main, new Callable<Boolean>() {
+            public Boolean call() {
+                return MainSteps.followed(main).equals(wanted);
+            }
+        }, limit);
+    }
+
+    /** Scrolls the list back to its top and pulls it down, which reloads the first page. */
+    private static void pullFromTop(MainActivity main, final FollowListView list) throws Exception {
+        list.setSelection(0);
+        // The wait's result is not asserted; it only allows up to 2000 ms for the scroll.
+        MainSteps.shown(main, new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getFirstVisiblePosition() == 0;
+            }
+        }, 2000L);
+        MainSteps.pullDown(list, 200);
     }
 
     /** The view under the root showing that text. */
